Process detection relies on a single source per API level. From API 22 up, an unreadable or blank /proc cmdline makes detectCurrentProcess answer UNKNOWN, although the ActivityManager may know the name, and CURRENT_PROCESS then keeps that answer. Below API 22, a missing ActivityManager entry has the same effect, and an exception during that lookup reaches the caller.

Detection should end in UNKNOWN for lack of a name only when neither source can supply one. Each API level should keep asking its present source first, and a failing ActivityManager lookup should no longer throw out of detection.

detectCurrentProcess picks one way of finding the process name from Build.VERSION.SDK_INT and lives with whatever that way returns. At 22 and above it calls readProcessNameFromCmdline, and below that it searches runningAppProcesses for its own pid. The two branches never help each other, so a single failed lookup settles the answer even though the other source works on the same device and takes the same pid.

The cost of a miss is higher than it looks, because the header says that the lazy CURRENT_PROCESS calls detectCurrentProcess once. A null or empty name turns into UNKNOWN, and that value stays for the life of the process. Code that branches on CURRENT_PROCESS would probably then skip work meant for a known process, with only a log line to explain it.

There are three ways to end up without a name today. The cmdline reader returns null when anything throws or when readLine finds an empty file. It returns an empty string when the line holds only characters at or below a space, since the trim removes them all. The ActivityManager branch gives null when the list is null or has no entry with the pid. That branch also has no catch, so an exception from AppNetManager or getSystemService leaves detectCurrentProcess altogether.

I want each source to be a function with the same contract: a non-empty name, or null. The cmdline reader already exists and only needs its blank result turned into null, which takeIf does after the trim. The ActivityManager lookup moves into readProcessNameFromActivityManager, which applies the same rule to the entry's processName. With that contract the fallback is a plain elvis operator, and detectCurrentProcess needs no emptiness check between the two calls.

The order stays tied to the API level. I could use cmdline first everywhere and drop the version check, but that would change which source answers on old devices where the ActivityManager lookup succeeds today, and nothing calls for that. So 22 and above asks cmdline and then the ActivityManager, while older versions ask in the reverse order. When the first source gives a name, the second one is never called, so the normal case gains no extra file read or system call.

The new lookup has to catch exceptions. On API 22 and above the ActivityManager is not touched at all today, so an unguarded fallback could turn an UNKNOWN into a crash if the application object is not ready yet. Catching Exception, logging it and returning null follows what the cmdline reader does. Below 22 this is a visible difference: an exception that used to reach the caller now leads to the cmdline attempt, and to UNKNOWN if that fails too. I think that is right for a method that already has a value for not knowing.

Take API 30 and a cmdline line made only of NUL characters, while the ActivityManager lists the pid as com.example.app. The present code trims the line to an empty string, and the isEmpty test returns UNKNOWN. With the new code the reader returns null, the fallback supplies com.example.app, and that name goes on to the matching step. On API 19 with a null process list, the present processName is null and the result is UNKNOWN, whereas the new code goes on to read cmdline. If cmdline holds com.example.app followed by NUL padding on API 30, both versions get com.example.app from the first source.

I deliberately do not fall back when a name is found but matches no entry. Such a name is a real answer, for instance from a secondary process, and the ActivityManager would most likely repeat it at the price of another call. It still ends in UNKNOWN as before. The two debug messages move into the functions they describe, so the log shows each source that was actually asked, and the header and the reader's comment need to describe the new order and the null result for a blank line.

Tests should pin down four things: a blank or unreadable cmdline on 22 and above uses the ActivityManager name; a null list, a missing pid or a throwing lookup below 22 uses cmdline; a name from the first source keeps the second from being asked; and two failing sources give UNKNOWN without an exception. The threshold itself deserves a case at 21 and one at 22, because the order flips there.

@@ -1,8 +1,10 @@
 /*
  * Finds out which named process the running code belongs to. The lazy CURRENT_PROCESS calls
- * detectCurrentProcess once. That method reads /proc/<pid>/cmdline on API 22 and above, and
- * otherwise searches the ActivityManager's running processes for its own pid. The name found is
- * compared with each entry's processName, and a null, empty or unmatched name gives UNKNOWN.
+ * detectCurrentProcess once. That method has two sources for the name: /proc/<pid>/cmdline and
+ * the ActivityManager's running processes. API 22 and above starts with cmdline, older versions
+ * start with the ActivityManager, and the other source is asked only when the first gives no
+ * name. The name found is compared with each entry's processName. The result is UNKNOWN when
+ * neither source gives a name or when the name matches no entry.
  */
 package com.videogo.constant
 
@@ -31,18 +33,16 @@
 
         /**
          * The first line of cmdline is trimmed of every character at or below a space, which
-         * removes trailing NUL padding. The result is null on any exception or for an empty file.
+         * removes trailing NUL padding. The result is null on any exception, for an empty file, or
+         * when nothing is left after the trim.
          * A failure to close the reader is only logged.
          */
         private fun readProcessNameFromCmdline (pid:Int): String? {
+            Logger.debug(TAG, "do getProcessNameByCmd")
             var sb: BufferedReader? = null
             try {
                 sb = BufferedReader(FileReader("/proc/$pid/cmdline"))
-                var line = sb.readLine()
-                if (!TextUtils.isEmpty(line)) {
-                    line = line.trim { it <= ' ' }
-                }
-                return line
+                return sb.readLine()?.trim { it <= ' ' }?.takeIf { it.isNotEmpty() }
             } catch (e: Exception) {
                 Logger.error(TAG, "getProcessName fail. exception=$e")
                 return null
@@ -57,19 +57,32 @@
             }
         }
 
+        /**
+         * Searches the ActivityManager's running processes for the pid. The result is null on any
+         * exception, when the process list is null or has no entry with this pid, or when the
+         * entry's name is empty.
+         */
+        private fun readProcessNameFromActivityManager(pid: Int): String? {
+            Logger.debug(TAG, "do getProcessNameByAms")
+            try {
+                val am = AppNetManager.getInstance().application.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+                return am.runningAppProcesses
+                    ?.firstOrNull { it.pid == pid }
+                    ?.processName
+                    ?.takeIf { it.isNotEmpty() }
+            } catch (e: Exception) {
+                Logger.error(TAG, "getProcessNameByAms fail. exception=$e")
+                return null
+            }
+        }
+
         fun detectCurrentProcess(): AppProcess {
             val pid = Process.myPid()
-            val processName: String?
-            if (Build.VERSION.SDK_INT >= 22) {
-                Logger.debug(TAG, "do getProcessNameByCmd")
-                processName= readProcessNameFromCmdline(pid)
+            // The API level decides which source goes first; the other one is only a fallback.
+            val processName = if (Build.VERSION.SDK_INT >= 22) {
+                readProcessNameFromCmdline(pid) ?: readProcessNameFromActivityManager(pid)
             } else {
-                Logger.debug(TAG, "do getProcessNameByAms")
-                val am = AppNetManager.getInstance().application.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-                // The name is null when the process list is null or has no entry with this pid.
-                processName = am.runningAppProcesses
-                    ?.firstOrNull { it.pid == pid }
-                    ?.processName
+                readProcessNameFromActivityManager(pid) ?: readProcessNameFromCmdline(pid)
             }
             Logger.debug(TAG, "processName=$processName")
             return if (TextUtils.isEmpty(processName)) {
